Shutting down the WaveManager today ends the JVM on the spot. The background task worker is a daemon thread, so a task that is still running or queued is cut off mid-way. The one-second tick keeps firing until the end. Modules get no notice that the application is closing, so they cannot release their devices. Shutdown should stop the tick and tell the modules on the "sys" topic first. It should then give queued tasks a bounded time to finish before exiting. Tasks submitted once shutdown is under way should be dropped and logged, not thrown back at the caller.

Right now `shutdown` logs "shutdown" and calls `System.exit(0)` straight away. `runTask` hands every task to a single-thread executor whose one thread is a daemon named "tasks". That choice keeps the JVM from hanging on the worker when the UI closes. The same choice means `System.exit` tears the worker down wherever it happens to be. Nothing in the hub waits for it, and nothing tells the modules the application is going away.

The two modules register on the event topics ("wsp", "1sec"), and the menu listens on "sys". So "sys" is the natural channel for a lifecycle notice. It already carries init1 to init6, start, devadded, viewadded and viewremoved. A `SimpleEvent("shutdown")` posted there fits the existing vocabulary. Listeners that do not know the name probably ignore it, much as they must already ignore devadded and the rest.

The Swing timer created at the end of `start` is never kept in a field, so nothing can stop it. During shutdown it would keep posting `TimerTickEvent`s on "1sec" while modules are trying to wind down. I keep it in a field `fTickTimer`, start it exactly as before, and stop it as the first real step of shutdown. The counter `fTicks` is untouched, so the tick numbering stays as it is until then.

The order inside shutdown matters. First the timer stops. Then the "shutdown" event is posted. Only after that is the executor closed with `fTaskRunner.shutdown()`. Because `postEvent` dispatches synchronously on the caller's thread, every listener has run by the time the executor closes. Any cleanup task a listener submits through `runTask` is therefore already queued and will still run. Then `awaitTermination` waits up to a fixed `SHUTDOWN_TASK_WAIT_MS` of 5000 ms. If tasks are still busy after that, a warning is logged and the JVM exits anyway. A hung device must not keep the application alive forever. An interrupt during the wait restores the interrupt flag and goes on to exit, since exiting is the whole point of the call.

I considered `shutdownNow` instead of a plain shutdown. It would interrupt the running task and throw away queued ones, which is exactly the loss this change is meant to avoid. Plain `shutdown` lets queued work drain, and the timeout bounds the wait. I also considered making the worker non-daemon so the JVM waits naturally. That would reverse the deliberate choice noted above the executor, and `System.exit` would still not wait for it. An explicit, bounded wait in `shutdown` is the smallest change that actually helps.

Once the executor is closed, `execute` throws `RejectedExecutionException`. A module that reacts to a late event, or a task that queues a follow-up, would then get an exception thrown back from `runTask`, which today never throws for that reason. I wrap the submission, catch that exception, and log "task dropped, shutting down" as a warning. Callers keep the contract they have now. `runTask` returns normally, and its failures end up in the log rather than at the call site.

Shutdown can also be requested from the worker itself. A task might decide the application should close. In that case `awaitTermination` would wait on the very thread that is running the task, and it would sit out the full 5000 ms for nothing. To detect this I remember the worker thread in a volatile `fTaskThread`, set inside the thread factory lambda that already names the thread. It is declared before the executor field so the initializer reads naturally. When `shutdown` runs on that thread it skips the wait and exits at once, which matches today's behaviour for that case.

Re-entrance is the other edge. A "sys" listener reacting to "shutdown" might itself call `shutdown`. That call runs on the same thread, so without a guard it would post "shutdown" again and recurse. An `AtomicBoolean fShuttingDown` with `compareAndSet(false, true)` lets only the first call proceed. Every later call returns immediately, and its comment says that the first call will end the JVM. This is one visible difference for callers: a second concurrent `shutdown` now returns instead of exiting. The first one still exits with status 0 within the bounded wait, so nothing can keep running for long.

The timer field can still be null if shutdown happens during `start`, before the timer exists, so the stop is guarded by a null check. `javax.swing.Timer.stop` is safe to call from a non-EDT thread. Shutdown may arrive from the worker or a test thread.

For example, take a task queued through `runTask` that writes a device's configuration for two seconds, while the user closes the window and `shutdown` runs on the EDT. Today the log shows "shutdown" and the JVM exits immediately, and the write is cut off. With the new lines the tick stops, "sys" receives "shutdown", and the executor drains the write in about two seconds. `awaitTermination` returns true, nothing is warned, and the exit follows. Now suppose that task instead calls `app.shutdown()` from the "tasks" thread. Today the exit is immediate. With the new lines the thread check makes the exit immediate too, instead of an idle five-second wait.

The header comment gains a sentence describing this shutdown sequence, and the comment on `System.exit` still holds for the path that reaches it. Imports are needed for `TimeUnit`, `RejectedExecutionException` and `AtomicBoolean`, all from the standard library. The logging goes through the existing slf4j `logger` with its placeholder syntax.

A test should pin down a few things, though the real `System.exit` makes shutdown itself awkward to exercise directly. It should check that a "sys" listener receives the "shutdown" event before any exit. It should check that `runTask` after the executor has closed returns normally instead of throwing. And it should check that the "1sec" listener receives no further ticks once shutdown has begun. Those checks probably need a security manager or a test harness that intercepts the exit, which still has to be checked against how the test support sets up the app.

@@ -3,7 +3,9 @@
  * explorer and two modules, posts the events init1 to init6 and then start on the "sys" topic, and
  * starts a one-second Swing timer posting ticks on "1sec". postEvent dispatches at once on the
  * caller's thread to the topic's registry. Devices and views live in insertion-ordered maps, each
- * guarded by its own lock, and background tasks run one at a time on a daemon thread.
+ * guarded by its own lock, and background tasks run one at a time on a daemon thread. shutdown
+ * stops the timer, posts "shutdown" on "sys" and waits a bounded time for queued tasks before the
+ * JVM ends.
  */
 package wavemanager;
 
@@ -13,6 +15,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Timer;
 
@@ -44,14 +49,31 @@
 	private Map<String, IDevice> fDevices = new LinkedHashMap<String, IDevice>();
 	private Map<String, IView> fViews = new LinkedHashMap<String, IView>();
 	/**
+	 * The worker thread, remembered so shutdown does not wait on itself when a task calls it.
+	 */
+	private volatile Thread fTaskThread;
+	/**
 	 * One worker runs tasks in submission order; as a daemon thread it does not keep the JVM
 	 * running.
 	 */
 	private ExecutorService fTaskRunner = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "tasks");
 		t.setDaemon(true);
+		fTaskThread = t;
 		return t;
 	});
+	/**
+	 * How long shutdown waits for queued background tasks before the JVM ends.
+	 */
+	private static final long SHUTDOWN_TASK_WAIT_MS = 5000;
+	/**
+	 * The one-second timer, kept so shutdown can stop it.
+	 */
+	private Timer fTickTimer;
+	/**
+	 * Set by the first shutdown call; later calls return at once.
+	 */
+	private final AtomicBoolean fShuttingDown = new AtomicBoolean(false);
 	/**
 	 * Incremented only by the Swing timer, so the first tick carries 1.
 	 */
@@ -89,7 +111,8 @@
 			postEvent("sys", new SimpleEvent("init" + i));
 		}
 		postEvent("sys", new SimpleEvent("start"));
-		new Timer(1000, e -> postEvent("1sec", new TimerTickEvent("1s", ++fTicks))).start();
+		fTickTimer = new Timer(1000, e -> postEvent("1sec", new TimerTickEvent("1s", ++fTicks)));
+		fTickTimer.start();
 	}
 
 	public MainWindow getMainWinow()
@@ -181,19 +204,43 @@
 
 	public void runTask(ITask task)
 	{
-		fTaskRunner.execute(() -> {
-			// Any failure is logged and caught here, so the worker moves on to the next task.
+		try {
+			fTaskRunner.execute(() -> {
+				// Any failure is logged and caught here, so the worker moves on to the next task.
+				try {
+					task.run();
+				} catch (Throwable t) {
+					logger.error("task failed", t);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// After shutdown has closed the runner, new tasks are dropped instead of thrown back.
+			logger.warn("task dropped, shutting down");
+		}
+	}
+
+	public void shutdown()
+	{
+		if (!fShuttingDown.compareAndSet(false, true)) {
+			// A shutdown is already under way; the first call ends the JVM.
+			return;
+		}
+		logger.info("shutdown");
+		if (fTickTimer != null) {
+			fTickTimer.stop();
+		}
+		// Listeners on "sys" may release their devices here; tasks they queue still run.
+		postEvent("sys", new SimpleEvent("shutdown"));
+		fTaskRunner.shutdown();
+		if (Thread.currentThread() != fTaskThread) {
 			try {
-				task.run();
-			} catch (Throwable t) {
-				logger.error("task failed", t);
+				if (!fTaskRunner.awaitTermination(SHUTDOWN_TASK_WAIT_MS, TimeUnit.MILLISECONDS)) {
+					logger.warn("background tasks still running after {} ms, exiting anyway", SHUTDOWN_TASK_WAIT_MS);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
-		});
-	}
-
-	public void shutdown()
-	{
-		logger.info("shutdown");
+		}
 		// Ends the JVM with status 0; nothing after this call runs.
 		System.exit(0);
 	}
